Several checks in the payment tests give nothing useful when they fail. If a card form URL is wrong, the failure is a bare "assertion failed", or a NullPointerException when the WebView loaded nothing. If the result page lacks the expected text, the page body is never shown. If no payment attempt was recorded, the test dies with an IndexOutOfBoundsException. If a "hot" entry sneaks into the payment log, nobody sees which entry. Failures should say what was actually loaded, served or stored, so a broken payment flow can be diagnosed without rerunning under a debugger.

The tests here check the card form URLs with `assertTrue(formUrl(...).startsWith(...))`, in two places. The first is the service form in the balance test, with `service=s` and the advert id 105. The second is the refill form, with `service=fill` and the user id 1. `formUrl` returns whatever the shadow WebView last loaded. When the prefix does not match, JUnit reports only an AssertionError with no message, so the URL that was actually loaded is lost. When the activity never called loadUrl, `getLastLoadedUrl()` is null and the failure is a NullPointerException on `startsWith`. That reads like a bug in the test rather than in the screen.

Suppose the screen builds the wrong form URL. Today both cases give a bare failure. I want a small helper that takes the expected prefix and the loaded URL. It asserts `url != null && url.startsWith(prefix)` and its message names both. With a null URL the failure then reads "expected a URL starting with <server url>/pay/form/card?service=s&identifiers[0]=105 but the WebView loaded null" instead of an NPE. With a URL that has `service=fill` where `s` was expected, the message shows both strings side by side. The check itself is unchanged: on a passing run the same prefix is tested against the same string.

I considered just adding a message argument to each `assertTrue`. But the null case would still throw before the message could be used, and the two call sites would repeat the same wording. A helper keeps both sites to one readable line each, and it already follows how this test class is built, with small private static helpers at the bottom.

The unpaid-web-payment test has the next weak spot: `assertTrue(page(result).contains("The payment was not completed."))`. If the server serves some other page, for example a success page or an error body, the failure hides it. I will read the body into a local once and put the result URL and the body into the failure message. The page is still fetched exactly once and the `contains` check is the same, so nothing about the request changes.

Inside the synchronized block of that test, the `noneMatch` check on `paymentLog` fails silently as well. I will add the log's contents to its message, so an unexpected "hot" entry is visible in the report. The store is already locked there, so reading `paymentLog` into the message string is safe under the class's rule that every store access is synchronized on the store. The "unpaid" check goes through `last`, whose comment admits that an empty list throws IndexOutOfBoundsException. For an empty `paymentAttempts`, `list.get(list.size() - 1)` is `get(-1)`, and that message says nothing about payments.

I will give `last` a description argument and have it `assertFalse` on an empty list, with a message such as "no payment attempts were recorded". Then it returns the last element as before. Its comment becomes false once this is done, so I will rewrite it. The method is private and has a single caller, so changing its signature touches nothing else. At the call site I will keep the attempt map in a local and include it in the `assertEquals` message. A status of "paid" or a missing status then shows the whole attempt record.

One edge case in the helper: `assertStartsWith` must not call `startsWith` on a null value, hence the null guard inside the condition. `assertFalse` is already imported, so no new imports are needed. No check becomes weaker. Each assertion tests the same condition as before. Only the empty-list and null-URL cases change, from stray runtime exceptions into assertion failures with text.

To confirm the messages, I can break each condition on purpose once. A wrong prefix, a page that lacks the sentence, and an empty attempts list should each produce a failure whose text includes the actual value. Passing runs behave exactly as they do today.

@@ -91,7 +91,7 @@
         PaymentWebActivity web = next(payment, PaymentWebActivity.class);
         // The card form carries the service and the advert id; the test then returns to the
         // payment screen and pays from the balance instead.
-        assertTrue(formUrl(web).startsWith(sServer.getUrl() + "/pay/form/card?service=s&identifiers[0]=" + ADVERT));
+        assertStartsWith(sServer.getUrl() + "/pay/form/card?service=s&identifiers[0]=" + ADVERT, formUrl(web));
 
         tap(payment, "Personal account");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,8 +115,8 @@
         tap(profile, "Balance");
         tap(profile, "Bank card");
         // The refill form uses service "fill" and the user's id in place of the advert's.
-        assertTrue(formUrl(next(profile, PaymentWebActivity.class)).startsWith(
-                sServer.getUrl() + "/pay/form/card?service=fill&identifiers[0]=" + USER));
+        assertStartsWith(sServer.getUrl() + "/pay/form/card?service=fill&identifiers[0]=" + USER,
+                formUrl(next(profile, PaymentWebActivity.class)));
         tap(profile, "Payment history");
         shown(profile, "срочно, торг");
     }
@@ -178,7 +178,10 @@
         client.onPageStarted(webView, result, null);
         client.onPageFinished(webView, result);
 
-        assertTrue(page(result).contains("The payment was not completed."));
+        String body = page(result);
+        // The failure message carries the page actually served, so a wrong result page is visible.
+        assertTrue("the result page " + result + " reads: " + body,
+                body.contains("The payment was not completed."));
         // The done button, hidden while the form was shown, appears once the result page has
         // finished.
         assertTrue(web.findViewById(R.id.activity_payment_web_done).isShown());
@@ -187,8 +190,10 @@
             assertEquals(0L, ((Number) sServer.getStore().user(USER).get("balance")).longValue());
             // Nothing is applied: no "hot" entry, balance still 0, no log entry for the service,
             // and the last payment attempt is marked "unpaid".
-            assertTrue(sServer.getStore().paymentLog.stream().noneMatch(e -> "hot".equals(e.get("service"))));
-            assertEquals("unpaid", last(sServer.getStore().paymentAttempts).get("status"));
+            assertTrue("the payment log holds a hot entry: " + sServer.getStore().paymentLog,
+                    sServer.getStore().paymentLog.stream().noneMatch(e -> "hot".equals(e.get("service"))));
+            Map<String, Object> attempt = last("payment attempts", sServer.getStore().paymentAttempts);
+            assertEquals("last payment attempt " + attempt, "unpaid", attempt.get("status"));
         }
     }
 
@@ -249,9 +254,18 @@
         }
     }
 
-    private static Map<String, Object> last(List<Map<String, Object>> list) {
-        // An empty list throws IndexOutOfBoundsException.
+    private static Map<String, Object> last(String what, List<Map<String, Object>> list) {
+        // An empty list fails with a message naming what was expected, not with an
+        // IndexOutOfBoundsException.
+        assertFalse("no " + what + " were recorded", list.isEmpty());
         return list.get(list.size() - 1);
+    }
+
+    private static void assertStartsWith(String prefix, String url) {
+        // A failure names the URL the WebView loaded (null when it loaded none), not only that the
+        // prefix did not match.
+        assertTrue("expected a URL starting with " + prefix + " but the WebView loaded " + url,
+                url != null && url.startsWith(prefix));
     }
 
     @SuppressWarnings("unchecked")
